On the detail screen, tapping a row does nothing, because the item click handler is empty. The full text of an entry can only be read as the list row shows it, and there is no way to step through the entries one at a time. Tapping a row should open that entry's full text under its name, with its place in the list shown. From there the reader should be able to move to the previous or next entry, or close it. If the screen is recreated while an entry is open, the same entry should reopen once the list has loaded again.

Today the screen reads the "kode" extra, starts the background load, and binds the result through SetListViewAdapter. That method builds a ListAdapter6 over the list it is given. It then installs an OnItemClickListener whose onItemClick body is empty. The list renders and responds to touches, but a tap has no effect. The only view of an entry is the row itself. From how ListAdapter6 is built, that row probably shows just the nama_rs and isi_rs fields side by side, which suits a short name better than a long body.

The data to show is already in hand. Each map in the list carries TAG_NAMA_RS, which is upper-cased during parsing, and TAG_ISI_RS, passed through as the server sent it. So nothing needs to be fetched again. The gap is purely on the UI side: the empty click handler is the natural hook, and the click already supplies the position.

I want a dialog rather than a new activity. A separate screen would need the row's fields passed through extras and a new layout, and it would mean a new entry in the manifest, all outside this file. An AlertDialog built in place needs none of that. It also matches what the screen already does with its ProgressDialog, since both are framework dialogs owned by this activity. AlertDialog.Builder gives a title, a message and three buttons. That is exactly a close action plus previous and next.

I also considered reading the map back with parent.getItemAtPosition(position). Whether that returns the HashMap depends on how ListAdapter6 implements getItem, and I would still have to check that. Indexing the list that SetListViewAdapter was handed is certain, because it is the same list the adapter was built over. So the parameter becomes final and the anonymous listener captures it. Making a parameter final does not change the signature for callers, and the only call passes DaftarRS.

The display logic goes into one new method that takes the list and a position. It builds the dialog, and both the click handler and the navigation buttons call it. The title is the row's name followed by its one-based place and the total, and the message is the isi_rs text. The close button is positive. Previous is the neutral button and appears only when position is above 0. Next is the negative button and appears only when position is below size minus 1, so the first and last entries offer just one direction. Each navigation button moves the list selection to the new index and calls the method again. The list behind the dialog then follows along when the dialog closes.

A button click in an AlertDialog runs the listener and then dismisses that dialog. Inside the listener the old dialog is still showing, so before building a new one the method dismisses any showing dialog it holds. The framework's later dismiss of the old instance is harmless. The new dialog is a different object and stays up.

For recreation I keep the open row's position in an int field. It is -1 when no dialog is open. It is saved in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState, before the task starts. The list itself is not saved. Instead, onCreate always creates an empty DaftarRS and reloads it from the server, so the row can only be reopened after the reload. The reopen therefore goes in onPostExecute, right after SetListViewAdapter(DaftarRS) inside the Runnable, and happens when the field is 0 or more.

Keeping that field correct is the subtle part. Every way a dialog closes without moving on must reset it to -1. The close button's listener does this. Back cancels the dialog, and the cancel listener does the same. Previous and next set it to the new position by going through the method. I do not reset it in an OnDismissListener, because onDestroy also dismisses the dialog. A reset there would wipe the value during recreation, though onSaveInstanceState has normally run by then anyway. Keeping the reset to the explicit close paths makes the intent plain.

Range checks cover the reopen after a reload. The data may have changed on the server, leaving fewer rows. The JSONException path may also stop parsing early and keep only the maps added so far. A success value other than 1 calls finish() and leaves DaftarRS empty. In all of these the saved position can fall outside the list. So the method first checks that position is not below 0 and not at or past daftar.size(). If it is, the method resets the field to -1 and returns without showing anything. That also keeps the empty, finishing case from opening a dialog on a closing screen.

onDestroy already dismisses pDialog, because a dialog left open would leak the destroyed window. An open detail dialog has the same problem on rotation, so onDestroy also dismisses it when it exists and is showing. The null check matters here, since most visits never open one. The existing comment there only talks about the load, so it needs to mention the detail dialog too.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. AlertDialog sits in the same package as the ProgressDialog the file already uses. The button labels follow the screen's existing habit of hard-coded Indonesian text like "Mohon Tunggu...": "Tutup", "Sebelumnya" and "Berikutnya".

Take a load that returns two entries, the first named "intro" with body "Selamat datang" and the second named "bab satu". Today both rows appear and tapping the first does nothing. With the change, tapping the first opens a dialog titled "INTRO (1/2)" with the message "Selamat datang". It has Tutup and Berikutnya but no Sebelumnya. Pressing Berikutnya opens "BAB SATU (2/2)" with Tutup and Sebelumnya and no Berikutnya. If the device rotates while the second entry is open, the saved value is 1. After the reload, if the server still returns two entries, "BAB SATU (2/2)" reopens. If it now returns one entry, 1 is not below 1, so nothing opens and the field goes back to -1.

Nothing else changes for callers. The "kode" extra, the request parameters, the parsing, the upper-casing of nama_rs, and the finish on a non-1 success all stay as they are. The back button to Bab and the restart on result code 100 in onActivityResult are untouched. ListAdapter6 still reads the same TAG_ constants, and SetListViewAdapter still takes the same list type. The test that restarts the screen with onActivityResult(1, 100, null) starts it again from its own launching intent without saved state, so no dialog reopens there.

A test should load the screen with "kode" "B01" and click the first row. It should then assert a showing dialog whose title is the upper-cased name plus "(1/n)" and whose message is the raw isi_rs. It should check that the previous button is absent on the first entry and the next button absent on the last. Pressing next should yield the second entry's title. Closing should leave no dialog, and recreating afterwards should not reopen one. A final case should recreate the activity while the second entry is open and expect it to reopen after the load.

@@ -9,7 +9,9 @@
 package com.brimefen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +43,12 @@
 		
 			JSONArray daftar_rs = null; 	 
 			private ProgressDialog pDialog; 
+			// Dialog showing the full text of one row, and the row it shows (-1 when none is
+			// open). The position is kept across recreation so the same row reopens after the
+			// list loads again.
+			private AlertDialog detailDialog;
+			private int detailPosition = -1;
+			private static final String STATE_DETAIL_POSITION = "detail_position";
 			public String searchkey;
 			 
 			private static String url_daftar_rs = "http://api.lesson-server.example/detail.php";  
@@ -66,6 +74,11 @@
 			searchkey    = getIntent().getStringExtra("kode");
 		 
 			DaftarRS = new ArrayList<HashMap<String, String>>();
+			// A row that was open before the screen was recreated is shown again once the
+			// reloaded list is bound.
+			if (savedInstanceState != null) {
+				detailPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION, -1);
+			}
 			 
 			new LoadDaftarActivity().execute(); 
 			 
@@ -89,7 +102,7 @@
 	        list = findViewById(R.id.list); 
 			}
 				 
-			public void SetListViewAdapter(ArrayList<HashMap<String, String>> daftar) 
+			public void SetListViewAdapter(final ArrayList<HashMap<String, String>> daftar) 
 			{ 
 				// Builds a fresh adapter over the given list on every call, replacing any previous
 				// one.
@@ -99,9 +112,67 @@
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
-		 
+						// Tapping a row opens its full text.
+						showDetail(daftar, position);
 					}
 				});
+			}
+			
+			/**
+			 * Shows the full isi_rs text of the row at position in a dialog titled with its
+			 * nama_rs and its place in the list, with buttons to step to the previous or next
+			 * row. Positions outside the list are ignored and clear the open row.
+			 */
+			void showDetail(final ArrayList<HashMap<String, String>> daftar, final int position)
+			{
+				if (position < 0 || position >= daftar.size()) {
+					detailPosition = -1;
+					return;
+				}
+				// Navigation buttons call this from inside the old dialog's click handler, while
+				// it is still showing.
+				if (detailDialog != null && detailDialog.isShowing()) {
+					detailDialog.dismiss();
+				}
+				HashMap<String, String> item = daftar.get(position);
+				
+				AlertDialog.Builder builder = new AlertDialog.Builder(Materidetail.this);
+				builder.setTitle(item.get(TAG_NAMA_RS) + " (" + (position + 1) + "/" + daftar.size() + ")");
+				builder.setMessage(item.get(TAG_ISI_RS));
+				builder.setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						detailPosition = -1;
+					}
+				});
+				if (position > 0) {
+					builder.setNeutralButton("Sebelumnya", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							list.setSelection(position - 1);
+							showDetail(daftar, position - 1);
+						}
+					});
+				}
+				if (position < daftar.size() - 1) {
+					builder.setNegativeButton("Berikutnya", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							list.setSelection(position + 1);
+							showDetail(daftar, position + 1);
+						}
+					});
+				}
+				// Back closes the dialog the same way the close button does.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						detailPosition = -1;
+					}
+				});
+				detailPosition = position;
+				detailDialog = builder.create();
+				detailDialog.show();
 			}
 			
 			protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,9 +187,19 @@
 				}
 			 
 			@Override
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				outState.putInt(STATE_DETAIL_POSITION, detailPosition);
+			}
+			 
+			@Override
 			protected void onDestroy() {
-				// A load still running would leave its dialog on the destroyed screen's window.
+				// A load still running would leave its dialog on the destroyed screen's window;
+				// an open row dialog would do the same.
 				pDialog.dismiss();
+				if (detailDialog != null && detailDialog.isShowing()) {
+					detailDialog.dismiss();
+				}
 				super.onDestroy();
 			}
 			 
@@ -190,6 +271,11 @@
 					runOnUiThread(new Runnable() { 
 						public void run() {
 									SetListViewAdapter(DaftarRS);  
+									// Reopen the row that was open before the screen was
+									// recreated, if the reloaded list still has it.
+									if (detailPosition >= 0) {
+										showDetail(DaftarRS, detailPosition);
+									}
 								}
 							});
 					}
